Once a request has been sent, the id returned by sendRequest cannot be used for anything. A screen that is closing, or a caller that no longer cares about the answer, still gets its SJNetListener and KTCSCallBackNet invoked when the result arrives. Callers need a way to withdraw interest in a pending request by its id, and to learn whether it was still pending.

Today the class keeps every outstanding request in two maps, mRequestQueue and mCallbacks, both keyed by the request object. The id handed back to the caller is that object's hashCode. When the handler gets a result, it looks up the entry by id with findRequestListenerById. It calls the listener, takes the callback out of mCallbacks and passes the JSON string to it, and then removes the entry from mRequestQueue. Nothing except the arrival of a result ever removes an entry. A caller holding an id therefore has no lever at all: every request it starts will call back into it, even after it has stopped being able to handle that.

The handler already ignores a message whose id matches no queued request. So the simplest cancellation is to drop the request's entries from both maps early. When the result comes back, the handler finds nothing and does nothing, with no change to the handler itself. I considered trying to stop the network work too. However, the request has already been passed to SJHttpClientHelper.execute, and the only thing this class does with that helper is hand requests to it. So I keep cancellation to "stop delivering". The documentation will state plainly that the request may still reach the server. The new method is public on the class. SJHttpInterface probably does not declare it, so it carries no @Override, and existing implementers of the interface are unaffected.

The method reuses findRequestListenerById. On a hit, it removes the callback from mCallbacks and uses removeTask for mRequestQueue, which mirrors the cleanup the handlers already do. It returns true when something pending was dropped. It returns false when the id is unknown, when the request has already finished, or when the request was cancelled before. The maps are plain HashMaps touched only on the handler's Looper, so the method must be called on that same thread. I note this in its comment rather than adding synchronization that the rest of the class doesn't use. The comment on mCallbacks says a callback is taken out when its result is handled. That becomes incomplete, so it needs to mention cancellation as well.

As an example, say sendRequest returns 12345. Under the present code, the later NetSuccess message with id 12345 calls listener.onNetResponse and then callback.onNetResponse with something like {"msg_code":...}. With the change, cancelRequest(12345) returns true and empties both map entries. The later message with id 12345 then hits the null branch in the handler, and neither the listener nor the callback runs. A second cancelRequest(12345) returns false. Calling cancelRequest after the result has already been delivered also returns false, because the handler has removed the entries by then.

A test should cover several cases. One sends a request, cancels it, and then posts a result message with its id, checking that neither the listener nor the callback is invoked. Another checks the boolean for a pending id, a repeated cancel, and an id that was never issued. A third confirms that cancelling one request leaves a second pending request's delivery intact.

@@ -44,7 +44,8 @@
      */
     private volatile Handler mHandler = new HttpMsgHandler();
     /**
-     * Each outstanding request's callback, taken out when its result is handled.
+     * Each outstanding request's callback, taken out when its result is handled or when the
+     * request is cancelled through cancelRequest.
      */
     private HashMap<SJASIHttpRequest, KTCSCallBackNet> mCallbacks = new HashMap<SJASIHttpRequest, KTCSCallBackNet>();
 
@@ -260,6 +261,28 @@
         }
     }
 
+    /**
+     * Stops the result of a pending request from reaching its listener and callback. The request
+     * itself is not aborted and may still reach the server; when its result message arrives, no
+     * queued request matches the id and the message is ignored. Must be called on the thread
+     * whose Looper handles results, since the queues are not synchronized.
+     *
+     * @param requestId the id returned by sendRequest
+     * @return true if a pending request with that id was found and dropped, false if it was
+     *         unknown, already finished or already cancelled
+     */
+    public boolean cancelRequest(int requestId) {
+        Entry<SJASIHttpRequest, SJNetListener> findRequestListener = findRequestListenerById(requestId);
+        if (findRequestListener == null) {
+            return false;
+        }
+        SJASIHttpRequest task = findRequestListener.getKey();
+        mCallbacks.remove(task);
+        removeTask(task);
+        mLogger.v("req cancel:reqTag_" + task.getmRequestTag());
+        return true;
+    }
+
     @Override
     public int sendRequest(String url, int reqTag, Map<String, String> params,
             KTCSCallBackNet call) {
